Replies from the watch request service can only be told apart by their request key. When a caller sends the same key twice, for example two alarm or weather updates in quick succession, or when two screens use the same key, every reply looks identical and there is no way to know which request a result or failure belongs to. Callers should be able to put an optional "request_id" string on the request intent and get it back unchanged on every reply for that request. This covers success, failure, the GPS refusal, the sport refusal and the immediate confirmations. Callers that send no id must get exactly the replies they get today.

Today every reply goes through broadcastResult or broadcastGpsRequired. Each one builds an intent on BleServiceAction.RESULT_ACTION with request_key, callback_status and, for broadcastResult, a payload under one of the type_ extras. The class javadoc says it plainly: the callbacks carry only the request key. A receiver that has two requests in flight under the same key gets two broadcasts with the same request_key. If both succeed, both say callback_status 0. Nothing in either intent says which request it answers. Concurrent same-key requests are quite possible for settings that screens push on change, such as userSetNewClock or userWeatherSet, and for the GPS-gated settings, whose reply comes only after a watch type round trip.

The fix I want is an optional, opaque correlation value. The caller puts a String under "request_id" next to "request_key", and every reply produced for that onStartCommand call carries it back under the same name. When no id is given, no request_id extra is written at all. That keeps the reply intents of existing callers identical to today's. The one launcher I know of builds its intent for this service without an id, so it sees no difference.

The awkward part is getting the id into MainThreadCallback. Nearly every branch builds one with new MainThreadCallback<>(key), and there are dozens of those calls. Adding a second argument to each one would be a large, repetitive change that is easy to get wrong, and any branch added later would have to remember it. Instead, I keep the one-argument constructor and have it take the id from a new field, currentRequestId. onStartCommand overwrites that field near its start, before any callback can be built. This is sound because onStartCommand runs on the main thread, and every MainThreadCallback in this class is constructed synchronously inside it, including the one GpsAwareRequest builds in its constructor. The callback copies the id into its own field at construction. So a reply that arrives much later, after other onStartCommand calls have replaced the field, still carries the id of the request that created it. I also add a two-argument constructor for code that already holds the id explicitly.

I considered encoding the id into the key itself, for example key plus a separator plus the id. That would break the exact string match the dispatch chain relies on, and it would break every receiver that matches on request_key. I also considered a numeric id. A String is more useful: callers can pass a UUID, a counter or anything else, and the service never interprets it. If a caller stores a non-String under request_id, getStringExtra returns null and the request behaves as if no id were given. I think that is the right lenient outcome for an optional field.

The field is set right after request_key is read, before the empty-key check. That means it is overwritten on every call, including calls that return early. No stale id from an earlier call can be picked up by anything, and calls with an empty key build no callbacks anyway. In onStartCommand I also keep the id in a local, requestId, for the replies that do not go through a callback. These are the -3 sport refusal, the delayed STOPSEARCH_AND_CONNECT confirmation and the immediate STARTSEARCH_AND_CONNECT confirmation. The local is assigned once, so the postDelayed lambda can capture it alongside key.

broadcastResult becomes broadcastResult(key, requestId, status, objs...). It is private, so only the call sites in this class change. It writes request_id right after request_key, and only when requestId is not null. The payload loop is untouched, so type_String and the other payload extras cannot collide with the id. The method's javadoc cited the -3 call by a line number that would no longer hold, so I describe it as the sport refusal instead. I also mention the id there, since that javadoc is where the reply format is described.

getSerializableOrReport already receives the intent, so it can read request_id from it directly when it reports -2. That keeps its signature and all its callers unchanged. GpsAwareRequest also holds the intent. It reads the id once in its constructor and uses it for three things: the MainThreadCallback it hands to execute, the pass-through failure broadcast for a non-zero or null watch type read, and broadcastGpsRequired. That last method gains a requestId parameter and writes the extra the same conditional way. Its javadoc remark that broadcastResult never writes gps_status stays true.

Take an example. Two intents arrive back to back, both with request_key userSetNewClock, one with request_id "a" and one with "b", and both succeed. Today the two broadcasts are request_key userSetNewClock, callback_status 0, with no way to pair them. With the change, they are the same broadcasts plus request_id "a" and request_id "b" respectively, in whatever order the watch answers. Now take STOPSEARCH_AND_CONNECT with request_id "x". Today the caller gets, after 800 ms, request_key STOPSEARCH_AND_CONNECT, callback_status 0, type_boolean true. With the change, it gets the same plus request_id "x".

A GPS-gated case shows why the id must be fixed at construction and not read at reply time. Suppose userSet1KMRemind arrives with id "g". Its GpsAwareRequest builds its callback with "g" and starts the watch type read. Before the read returns, another intent arrives with no id, and currentRequestId becomes null. When the watch type comes back with GPS closed, execute sends the setting using the callback built earlier, and the eventual reply says "g". If GPS is open, broadcastGpsRequired uses the GpsAwareRequest's own requestId, so that reply also says "g", next to callback_status -1 and gps_status true.

Some branches return without broadcasting anything, such as singleHistory, otaVersion, unknown keys, or a missing VPOCustomSettings or DisplayNodeEntityList. They still broadcast nothing. The id does not change which paths reply, only what the replies contain. The same holds for the threading: MainThreadCallback still posts to the main looper when called off it, and the GpsAwareRequest lambda still broadcasts on whatever thread getWatchType uses.

The comment at the sport check says the caller gets only request_key plus status -3. That would become false, so I amend it to mention request_id. The class javadoc claims the class keeps no fields of its own, and that too has to be rewritten. The new field gets a comment explaining why it is safe: it is written and read only on the main thread, during onStartCommand. The comment in getSerializableOrReport gains a sentence saying where its id comes from.

A test should pin down several things. Replies for requests without an id must have no request_id extra at all, not an empty one. Two same-key requests with different ids must each get their own id back. The -3 refusal, the -2 missing-Serializable report, the GPS -1 reply and both search/connect confirmations must all echo the id. And the interleaving case above must hold: a GPS-gated request keeps its id even when another request without an id arrives before the watch type read completes.

@@ -53,10 +53,20 @@
 import java.io.Serializable;
 
 /**
- * Keeps no fields of its own, so each onStartCommand call stands alone. All request state lives in
- * the per-call callback objects, which carry only the request key.
+ * Each onStartCommand call stands alone. All request state lives in the per-call callback objects,
+ * which carry the request key and, when the caller supplied one, the request id found under
+ * "request_id". The id is echoed on every reply for that call, so a caller that sends the same key
+ * more than once can match each reply to the request that caused it.
  */
 public class RequestService extends Service {
+
+    /**
+     * Request id of the onStartCommand call in progress, or null when the caller gave none. It is
+     * overwritten at the start of every call, before any callback is built, and is read only by
+     * the one-argument MainThreadCallback constructor. onStartCommand and those constructors all
+     * run on the main thread, so a callback always picks up the id of the call that created it.
+     */
+    private String currentRequestId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +87,10 @@
         if (intent == null)
             return START_STICKY;
         String key = intent.getStringExtra("request_key");
+        // The id is optional and opaque. It is stored on every call, even one that returns early,
+        // so no callback can ever pick up the id of an earlier call.
+        String requestId = intent.getStringExtra("request_id");
+        currentRequestId = requestId;
         // An empty or missing key leaves nothing to reply to, because replies are matched by key.
         // Nothing is broadcast in that case.
         if (TextUtils.isEmpty(key))
@@ -84,9 +98,10 @@
         BleLog.info("RequestService onStartCommand  key :" + key);
         // The sport check comes before any key is looked at, so every command, including the
         // search/connect keys, is refused during a sport. The caller gets only request_key plus
-        // status -3, with no payload, and no Bluetooth request is sent.
+        // status -3 (and request_id when one was given), with no payload, and no Bluetooth
+        // request is sent.
         if (BLEManager.getInstance().isSporting()) {
-            broadcastResult(key, -3);
+            broadcastResult(key, requestId, -3);
             return START_STICKY;
         }
         // Dispatch is by exact string match, one branch per key. Each branch reads its arguments
@@ -348,12 +363,12 @@
                 // No Bluetooth request is made for this key. After 800 ms on the application's
                 // main looper, the caller gets status 0 with type_boolean true. The delay means
                 // the reply arrives after this method has returned.
-                new Handler(LibApplication.requireApplication().getMainLooper()).postDelayed(() -> broadcastResult(key, 0, true), 800);
+                new Handler(LibApplication.requireApplication().getMainLooper()).postDelayed(() -> broadcastResult(key, requestId, 0, true), 800);
             } else if ("STARTSEARCH_AND_CONNECT".equals(key)) {
                 BleLog.error("key :" + key);
                 // Like the stop key above, this one only confirms, with status 0 and true. Here
                 // the reply is sent at once, from the thread running onStartCommand.
-                broadcastResult(key, 0, true);
+                broadcastResult(key, requestId, 0, true);
             } else if ("REQUEST_KEY_SET_ROPE_MODE".equals(key)) {
                 int mode = intent.getIntExtra("type_int", 0);
                 BleRequestSender.setMdSetting(mode, new MainThreadCallback<>(key));
@@ -554,20 +569,25 @@
             e.printStackTrace();
         }
         // errorReportValue goes in as the single vararg, so every current caller passing false
-        // produces type_boolean false next to status -2.
-        broadcastResult(key, -2, errorReportValue);
+        // produces type_boolean false next to status -2. The request id is read from the same
+        // intent, so this report is tagged like every other reply for the call.
+        broadcastResult(key, intent.getStringExtra("request_id"), -2, errorReportValue);
         return null;
     }
 
     /**
-     * Builds the single result format every path shares. Callers read request_key to match their
-     * request and callback_status for the outcome, where 0 is what GpsAwareRequest treats as
-     * success. A call with no trailing arguments, like the -3 at 61, gets an empty array, so only
-     * the key and status are sent.
+     * Builds the single result format every path shares. Callers read request_key, and
+     * request_id when they sent one, to match their request, and callback_status for the
+     * outcome, where 0 is what GpsAwareRequest treats as success. A null requestId writes no
+     * request_id extra at all, so callers that never send an id get the same intent as before. A
+     * call with no trailing arguments, like the -3 sport refusal, gets an empty array, so only
+     * the key, the id and the status are sent.
      */
-    private <T> void broadcastResult(String key, int status, T... objs) {
+    private <T> void broadcastResult(String key, String requestId, int status, T... objs) {
         Intent intent = new Intent(BleServiceAction.RESULT_ACTION);
         intent.putExtra("request_key", key);
+        if (requestId != null)
+            intent.putExtra("request_id", requestId);
         intent.putExtra("callback_status", status);
         // A MainThreadCallback result of null arrives as a one-element array holding null. No
         // instanceof test matches it, so no payload extra is added.
@@ -612,11 +632,17 @@
          * setting's own result is then broadcast under the same key.
          */
         private MainThreadCallback<Boolean> callback;
+        /**
+         * Taken from the caller's intent, so the GPS and failure replies carry the same id as the
+         * setting's own result.
+         */
+        private String requestId;
 
         public GpsAwareRequest(Intent intent, String requestKey) {
             this.intent = intent;
             this.requestKey = requestKey;
-            callback = new MainThreadCallback<>(requestKey);
+            this.requestId = intent.getStringExtra("request_id");
+            callback = new MainThreadCallback<>(requestKey, requestId);
         }
 
         /**
@@ -638,7 +664,7 @@
                     // even when the request is then rejected for GPS.
                     CommandReceiver.updateWatchType(action);
                     if (action.isGpsOpen()) {
-                        broadcastGpsRequired(requestKey);
+                        broadcastGpsRequired(requestKey, requestId);
                     } else {
                         execute(intent, callback);
                     }
@@ -646,7 +672,7 @@
                 } else {
                     // The read's own non-zero status is passed through to the caller with false as
                     // payload, and the setting itself is never sent.
-                    broadcastResult(requestKey, status, false);
+                    broadcastResult(requestKey, requestId, status, false);
                 }
             });
         }
@@ -655,26 +681,43 @@
     /**
      * Uses status -1 plus a separate gps_status extra, which broadcastResult never writes.
      * Receivers can therefore tell this case apart from an ordinary failure with a non-zero
-     * status.
+     * status. Like broadcastResult, it writes request_id only when one was given.
      */
-    private void broadcastGpsRequired(String key) {
+    private void broadcastGpsRequired(String key, String requestId) {
         Intent intent = new Intent(BleServiceAction.RESULT_ACTION);
         intent.putExtra("request_key", key);
+        if (requestId != null)
+            intent.putExtra("request_id", requestId);
         intent.putExtra("callback_status", -1);
         intent.putExtra("gps_status", true);
         sendBroadcast(intent);
     }
 
     /**
-     * Adapts a ResultCallback into a broadcast under a fixed key. Whatever status and payload the
-     * sender reports are passed to broadcastResult unchanged.
+     * Adapts a ResultCallback into a broadcast under a fixed key and request id. Whatever status
+     * and payload the sender reports are passed to broadcastResult unchanged.
      */
     private class MainThreadCallback<T> implements ResultCallback<T> {
 
         private String key;
-
+        /**
+         * Fixed when the callback is built, so a reply that arrives after later onStartCommand
+         * calls still carries the id of the request it answers.
+         */
+        private String requestId;
+
+        /**
+         * Takes the id of the onStartCommand call in progress. Build it only while that call is
+         * running, which is where every request in this class creates its callback.
+         */
         public MainThreadCallback(String key) {
             this.key = key;
+            this.requestId = currentRequestId;
+        }
+
+        public MainThreadCallback(String key, String requestId) {
+            this.key = key;
+            this.requestId = requestId;
         }
 
         @Override
@@ -684,11 +727,11 @@
             // class is sent on the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 new Handler(Looper.getMainLooper())
-                        .post(() -> broadcastResult(key, status, obj));
+                        .post(() -> broadcastResult(key, requestId, status, obj));
             } else {
                 // Already on the main thread, the broadcast is sent at once, with no extra post
                 // and no delay.
-                broadcastResult(key, status, obj);
+                broadcastResult(key, requestId, status, obj);
             }
         }
     }
